The tests for damaged `.stats` files try only one truncation, in the middle of a string value. A file that breaks off elsewhere, such as just before its last closing brace, could be shown as a complete document and no test would notice. The tests should prove that a document cut off anywhere stays raw with its warning, and that raw readings are not foldable.

`brokenDocumentAndPlainTextStayRaw` covers a damaged `.stats` file with a single value of `cut`, which ends inside the string `"T-47`. That is the easiest damage to detect, because an unterminated string is hard for any parser to accept. A truncated file can just as well end after a comma, inside `false`, after a nested object, or with only the outermost brace missing. The last case matters most: the object under `stats` is then complete, so code that unwraps it too eagerly could produce convincing rows and no warning. The present assertions would still pass if that happened.

A few more hand-picked fragments would help, but each one is a guess about where the reading might go wrong. A JSON object is only complete at its final closing brace, so every non-empty proper prefix of one is broken. This lets me take one small document and try every cut from one character up to one short of the full length. The expectation is the same each time: no rows, the cut text itself, and the existing message. I keep the original `cut` case, because it states the rule in a form that is quick to read.

The sample document has to be readable when whole, otherwise a typo in it would make every cut pass for the wrong reason. The new test therefore first asserts the rows of the full text, including `Box ID`, the nested `Core` section and the `Cameras (1)` section. The sample holds a string, a boolean, a negative number, nested objects and an array of objects, so the cuts fall inside each of these. I leave out the empty prefix, since an empty file is a different question from a truncated one.

For `{"stats": {"boxId": "T-47`, the present assertion expects an empty row list, that same text and the message, and this expectation does not change. The new sample without its last brace ends in `[{"id":"main"}]}`, and nothing checks such input today. With the new test it must also give no rows, exactly that text and the same message. When the brace is present, the sample must give eight rows, ending with `Field("ID", "main", 2)`. The failure message carries the cut length, so a failing prefix can be found without stepping through the loop.

Both tests need the same expected value, so a small private helper builds the `Reading` with its message, which keeps the wording in one place. I also assert that `foldable` is false for the `.stats` fragment and for the log, because neither has a row to fold. `foldable` is probably derived from the rows, in which case equality on `Reading` may not cover it; that still has to be checked. These assertions need an `assertFalse` import. `FileReading` itself should need no change if it already rejects every incomplete document.

@@ -11,6 +11,7 @@
 import com.elsavik.link.box.FileReading.Row.Field
 import com.elsavik.link.box.FileReading.Row.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +81,38 @@
         assertTrue(reading.foldable)
     }
 
+    /** What a document that cannot be read comes back as: no rows, its own text and the message. */
+    private fun unreadable(text: String) =
+        Reading(emptyList(), text, "This file says it is a document but could not be read as one.")
+
     @Test fun brokenDocumentAndPlainTextStayRaw() {
         val cut = "{\"stats\": {\"boxId\": \"T-47"
         // A .stats file cut short keeps its raw text, and gets a message saying it could not be
         // read as a document.
-        assertEquals(Reading(emptyList(), cut, "This file says it is a document but could not be read as one."),
-            FileReading.of("T-4711.stats", cut))
+        assertEquals(unreadable(cut), FileReading.of("T-4711.stats", cut))
         val log = "12-16 09:02:11.204  1234  1301 I SmsSendService: dispatch sms s1\n"
         // A .log file is kept as raw text with no message.
         assertEquals(Reading(emptyList(), log), FileReading.of("T-4711.log", log))
+        // Neither has a row, so there is nothing to fold.
+        assertFalse(FileReading.of("T-4711.stats", cut).foldable)
+        assertFalse(FileReading.of("T-4711.log", log).foldable)
+    }
+
+    @Test fun documentCutAtAnyPointStaysRaw() {
+        val whole =
+            """{"stats":{"boxId":"T-4711","charging":false,"info":{"core":{"wifiRssi":-61}},"cameras":[{"id":"main"}]}}"""
+        // The whole text is readable, so it is only the cut that breaks the texts below.
+        assertEquals(listOf(
+            Field("Box ID", "T-4711", 0),
+            Field("Charging", "no", 0),
+            Section("Info", 0), Section("Core", 1), Field("Wi-Fi RSSI", "-61", 2),
+            Section("Cameras (1)", 0), Section("#1", 1), Field("ID", "main", 2),
+        ), FileReading.of("T-4711.stats", whole).rows)
+        // The last cut lacks only the outermost brace: the "stats" object is complete by then, but
+        // the document is not.
+        for (length in 1 until whole.length) {
+            val cut = whole.take(length)
+            assertEquals("cut after $length character(s)", unreadable(cut), FileReading.of("T-4711.stats", cut))
+        }
     }
 }
